The error dialog can already display a plain message, but the only supported way to create it takes a string resource id. A screen that holds a ready-made error text, for example one received from a server, has to build the arguments by hand with the right key. Such a message is also displayed even when it is empty or only whitespace, which leaves a dialog without any explanation. It should be possible to create the dialog directly from a text, and a missing or blank text should give the default error text. Callers that pass a resource id must see no difference.

The display side of ErrorDialog knows three sources for its text: a resource id under "res_id", a string under "message", and StringResources.defaultErrorMessage. The creation side knows only the first. newInstance takes an Int and writes "res_id", and nothing in the companion object writes "message". The branch that reads "message" therefore only works for code that fills in a Bundle itself and knows the literal key.

Every caller I know of goes through newInstance with one argument: the base activity and fragments pass a resource id, and the login screen passes the message of its side effect. That argument has to be an Int, because no other signature exists. A screen with a finished text has no counterpart, so I want a second factory that accepts the text and returns the same kind of dialog, ready for the same showIn call.

I overload newInstance rather than give the new factory another name, because the two do the same job and differ only in what the caller holds. Overload resolution stays unambiguous: an Int can never match a String parameter, so existing calls still bind to the present function. I make the parameter nullable, since a text from outside is often optional, and the dialog already has a sensible answer for a missing message. Otherwise each caller would have to repeat that fallback.

The other option would be a single function with an optional id and an optional message. That would allow both or neither to be passed, and callers would have to learn which one wins. Two functions with one argument each cannot express that confusion. The new factory leaves "res_id" out entirely, so getInt with its default of -1 yields -1, and the existing condition leads to the message branch without any new flag.

The blank case matters more once texts can be passed directly. The present check only asks whether the string is non-null, so a message of three spaces passes it and the dialog shows three spaces. Under the new check, isNullOrBlank is true for that value and the default error text appears. A message such as "Session expired" fails isNullOrBlank and is shown unchanged, and newInstance with that text now produces it without a handmade Bundle. I put this check in onViewCreated and not in the factory, so that arguments built by hand get the same treatment.

Since two functions now write the keys and onViewCreated reads them, I move "res_id" and "message" into private constants. Their values have to stay exactly as they are: fragment arguments are part of the saved state, and a handmade Bundle may still use the literal strings. The reading code can also fetch the message once into a local value instead of looking it up twice. Calling requireArguments there is safe, because the outer condition is only true when arguments are non-null; a null on the left side is not equal to -1.

That last point also means I leave the odd case alone where arguments are null. It still reaches the else branch, and requireArguments still throws there, as the comment in that branch says. newInstance(-1) also behaves as before: -1 is stored, no message is present, and the default text is shown. The comments that describe where the text comes from do need an update, both at the top of the file and inside the branch, because a message that is merely set is no longer enough to be displayed.

Tests should launch the dialog and look at the text of valueView. A resource id should give its string, a normal text should appear verbatim, and null, an empty string and a whitespace-only string should each give the default error text. One further case should set the arguments by hand with the literal key "message", to pin down that the key has not changed. A case for newInstance(-1) is worth having too, since it shares the branch with the new factory.

@@ -1,8 +1,9 @@
 /*
  * Shows an error text in a dialog whose title row reads as a dismiss action and closes it. The
- * text comes from the arguments: newInstance stores a string resource id under "res_id", and
- * onViewCreated chooses between that id, a "message" string and a default error text. The binding
- * is valid only while the view exists.
+ * text comes from the arguments: newInstance stores either a string resource id under "res_id" or
+ * a plain text under "message". onViewCreated chooses between that id, the plain text and, if the
+ * plain text is missing or blank, a default error text. The binding is valid only while the view
+ * exists.
  */
 package de.elridor.dialog.view
 
@@ -24,9 +25,31 @@
          */
         private val TAG = ErrorDialog::class.java.simpleName
 
+        /**
+         * Argument key of the string resource id to show.
+         */
+        private const val ARG_RES_ID = "res_id"
+
+        /**
+         * Argument key of the plain text to show when no resource id is set.
+         */
+        private const val ARG_MESSAGE = "message"
+
         fun newInstance(id: Int): ErrorDialog {
             val bundle = Bundle()
-            bundle.putInt("res_id", id)
+            bundle.putInt(ARG_RES_ID, id)
+            val fragment = ErrorDialog()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Creates a dialog that shows [message] as it is. If [message] is null or blank, the
+         * dialog shows the default error text instead.
+         */
+        fun newInstance(message: String?): ErrorDialog {
+            val bundle = Bundle()
+            bundle.putString(ARG_MESSAGE, message)
             val fragment = ErrorDialog()
             fragment.arguments = bundle
             return fragment
@@ -46,18 +69,19 @@
         binding.contentLayout.setBackgroundResource(DrawableResources.dialogBackground)
 
         // Text resource id first, then a plain message, else the default error text
-        if (arguments?.getInt("res_id", -1) == -1) {
-            // A missing "res_id" reads as -1, so newInstance(-1) also lands here, showing
-            // "message" if it is set and the default text otherwise.
-            if (arguments?.getString("message", null) != null) {
-                binding.valueView.text = requireArguments().getString("message")
+        if (arguments?.getInt(ARG_RES_ID, -1) == -1) {
+            // A missing "res_id" reads as -1, so newInstance(-1) also lands here. "message" is
+            // shown unless it is missing or blank, in which case the default text is shown.
+            val message = requireArguments().getString(ARG_MESSAGE)
+            if (message.isNullOrBlank()) {
+                binding.valueView.setText(StringResources.defaultErrorMessage)
             } else {
-                binding.valueView.setText(StringResources.defaultErrorMessage)
+                binding.valueView.text = message
             }
         } else {
             // Also reached when arguments are null, because null is not equal to -1. In that case
             // requireArguments throws.
-            binding.valueView.setText(requireArguments().getInt("res_id"))
+            binding.valueView.setText(requireArguments().getInt(ARG_RES_ID))
         }
 
         binding.titleView.setText(StringResources.dismissButtonText)
